The upload time shown on each video row can be wrong or can crash the list. Parsed dates are remembered by video id, so after the list is refreshed with a corrected or changed upload date, the row keeps showing the old time. Two entries that share an id always show the first entry's date. A missing or unparseable date is handed straight to the relative-time formatter. Each row should show the time for its own current date, and show no time when the date cannot be read. A recycled row must not keep a previous video's time.

Today `bindVideoItem` fills the date line by looking up `dateCache` with `mediaLibrary.getId()` as the key. On a miss it parses `mediaLibrary.getDate()` with `TimeUtils.toMillis` and the pattern "yyyy-MM-d k:m:s.S". It stores the result under the id, then reads it back and passes it to `DateUtils.getRelativeTimeSpanString`. On a hit it skips parsing and uses whatever was stored for that id.

The trouble comes from the key. The id names the video, not the date, and the comment on `dateCache` says entries are never removed, even when `setVideos` replaces the list. The fragment calls `adapter.setVideos(mediaLibraryList)` whenever it receives a list, so a refresh can bring back the same video with a different date string. The id is already in the map, so the new string is never parsed and the row keeps the time from the first load. The in-code comment admits the second symptom: entries that share an id share the first date parsed for it.

An example shows the stale case. Suppose the first load contains id "42" with date "2017-03-5 14:30:0.0", and a later `setVideos` brings id "42" with "2017-04-2 9:15:0.0". Today the second bind finds "42" in the cache and shows a March relative time. The date the row actually carries is in April.

The second weakness is failed parsing. `toMillis` hands its result to a `Long` local, which suggests it can probably give null when the text does not match the pattern or is missing. If it does, the null is stored in the map. `getRelativeTimeSpanString` takes a primitive long, so unboxing throws a NullPointerException during binding and takes the list down. The crash happens on the first bind and again on every later bind of that id, because the cached null is found by `containsKey` and unboxed in the same way.

The fix I want keys the cache by the raw date text instead of the id. The parsed value depends only on that text and the fixed pattern, so the text is the honest key. Equal strings always give equal millis. A video whose date changes produces a new string and is parsed fresh, and two entries with one id but different dates each get their own value. Rows with identical date strings still share one parse, so the cache keeps saving work.

I did consider a different approach: keep the id key and clear `dateCache` inside `setVideos`. That handles the refresh case but not two entries sharing an id within one list. It also throws away every parse on each refresh even when the dates are unchanged. Keying by the text fixes both cases and needs no change to `setVideos`, whose behaviour of keeping the caller's list and calling `notifyDataSetChanged` stays as it is.

For failures I want the row to show no time at all, rather than a made-up time such as the epoch. That means setting the date text to empty explicitly. Skipping `setText` is not enough, because RecyclerView reuses holders. A holder last bound to a video with a valid date would otherwise keep showing that other video's "2 days ago".

To keep `bindVideoItem` readable I am splitting the date handling into two private methods. `getUploadMillis` takes the raw text and returns the cached or freshly parsed `Long`, or null. `bindVideoDate` takes that result and either formats it or clears the line. Both are private, so nothing the fragment relies on changes. `onCreateViewHolder`, `createVideoViewHolder`, `bindVideoItem` and `setVideos` keep their signatures.

Empty or null date text gets short-circuited to null before the cache is touched, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the existing `DateUtils` one. It avoids handing `toMillis` an input it probably cannot handle and avoids a null key in the map. A failed parse of non-empty text is still cached, as null. `containsKey` rather than a null check on `get` decides hits, so a bad string is parsed once and not on every bind.

`getDate()` is passed straight to `toMillis` alongside a pattern string, so it is probably a String. The new helper takes it as one. If it turns out to be some other type, that still has to be checked before this compiles.

Two comments become false and need mending. The class header says parsed times are cached per id and must now say per raw date text, and mention that an unreadable date shows no time. The javadoc on `dateCache` must describe the new key, the possibility of null values, and why the key prevents stale times. The inline comment about ids sharing dates goes away with the old block it described.

Edge cases under the new lines are as follows. A null or empty date gives an empty date line and no cache entry. A malformed date such as "yesterday" is parsed once and, if `toMillis` returns null for it, is cached as null and shows an empty line on every bind. Two different videos with the same date string share one parse and both show the same relative time, which is correct. The map still grows without bound, but now by distinct date strings rather than ids. For a video list that is effectively the same size, so I am not adding eviction.

A test should pin down three things. Binding id "42" with one date, then calling `setVideos` with id "42" and a later date and binding again, must show the later date's relative time. Two items with the same id but different dates in one list must show different times. Binding an item whose date is empty, on a holder previously bound to a dated item, must leave the date line empty and must not throw.

@@ -2,9 +2,10 @@
  * Shows media library entries as video rows in a RecyclerView and reports row taps by adapter
  * position to the listener given at construction. Each bind fills in the title, an
  * uploader-and-views line, a thumbnail that Picasso loads from a URL built from the video id, and
- * a relative upload time. Parsed upload times are cached per id for the adapter's lifetime, so a
- * row that is bound again skips parsing. setVideos swaps the whole backing list and redraws every
- * row.
+ * a relative upload time, or no time at all when the upload date is missing or cannot be parsed.
+ * Parsed upload times are cached per raw date text for the adapter's lifetime, so a row that is
+ * bound again skips parsing, while a video whose date changes after setVideos shows its new date.
+ * setVideos swaps the whole backing list and redraws every row.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -15,6 +16,7 @@
 import a2z.Mobile.Event5208.R;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,11 @@
     private final String thumbnailUrlFormat;
     private OnVideoClickListener listener;
     /**
-     * Maps a video id to its parsed upload time in the milliseconds that getRelativeTimeSpanString
-     * takes; entries are never removed, even when setVideos replaces the list.
+     * Maps the raw upload date text of a video to its parsed upload time in the milliseconds that
+     * getRelativeTimeSpanString takes, or to null when that text cannot be parsed. Keying by the
+     * date text rather than the video id means that two entries with the same id but different
+     * dates, or a video whose date changes after setVideos, never show a stale time; entries are
+     * never removed.
      */
     private HashMap<String, Long> dateCache;
 
@@ -85,18 +90,38 @@
                 .load(videoImageUrl)
                 .into(holder.videoImage);
 
-        // The id is the cache key, so entries that share an id also share the first date parsed
-        // for it.
-        if (dateCache.containsKey(mediaLibrary.getId())) {
-            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(dateCache.get(mediaLibrary.getId())));
+        bindVideoDate(holder, mediaLibrary.getDate());
+
+    }
+
+    /**
+     * Shows how long ago the given upload date was, or clears the date line when the date is
+     * missing or cannot be parsed, so a recycled row never keeps the time of the video it showed
+     * before.
+     */
+    private void bindVideoDate(ViewHolder holder, String rawDate) {
+        Long uploadMillis = getUploadMillis(rawDate);
+        if (uploadMillis == null) {
+            holder.videoDate.setText("");
         } else {
-            // Parse the upload date once per video and keep it for later binds
-            Long date = TimeUtils.toMillis(mediaLibrary.getDate(), "yyyy-MM-d k:m:s.S");
-            dateCache.put(mediaLibrary.getId(), date);
-            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(dateCache.get(mediaLibrary.getId())));
+            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(uploadMillis));
+        }
+    }
 
+    /**
+     * Parses the raw upload date once per distinct text and keeps the result, including a failed
+     * parse, for later binds. Returns null for a missing, empty or unparseable date.
+     */
+    private Long getUploadMillis(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
         }
-
+        if (dateCache.containsKey(rawDate)) {
+            return dateCache.get(rawDate);
+        }
+        Long uploadMillis = TimeUtils.toMillis(rawDate, "yyyy-MM-d k:m:s.S");
+        dateCache.put(rawDate, uploadMillis);
+        return uploadMillis;
     }
 
     void setVideos(List<MediaLibrary> videos) {
